Binding null to this cart bottom row leaves it half alive. The stored data is cleared, but the title, icon, checkbox and other child views keep showing the last item, and tapping the row still reports a click with a null action. A user therefore sees and taps content that no longer exists. After a null bind the row should show no content, its left barrier should follow suit, and taps should do nothing. The next non-null bind must bring the row back exactly as it behaves today. The row's own visibility stays with its owner.

The problem sits at the top of setData. The method stores its argument in the data field and then leaves with `data ?: return` when the argument is null. The comment there admits the result: the click handlers read null, while the child views keep whatever they showed last. What the user sees and what a tap acts on therefore come from two different states.

The comment in bindViews describes the other half. The whole row uses ClickDelegate with kind 0, and a tap calls interaction.onBottomContainerClicked with the bound data's clickAction, or with null when no data is bound. Nothing on the null path switches that listener off, so a stale row still looks tappable and answers with an action that says nothing.

Take a row that was last bound with the title "Apply offer" and a non-null checkboxData, and then receives setData(null). Under the present code data becomes null, titleView still reads "Apply offer", checkBox is still VISIBLE, and the barrier keeps its old visibility because the method returns before reaching it. A tap on the row calls onBottomContainerClicked(null). With the change, all the cached content views are GONE, the barrier is worked out again from the views it references, and isClickable on the row is false, so the tap calls nothing.

The first choice is how to empty the row. I could pass null on to each binding helper, for example TextBinder.setTextData with a null title. I do not want to depend on that, because whether each helper accepts null and hides its view is decided in other code and would have to be checked one by one. Setting visibility to GONE on the child views is something this class already does for the checkbox, and it needs no promise from a helper.

Another choice would be to set the renderer itself to GONE. That is shorter, but the row's own visibility probably belongs to whoever places it in a list or a container. If setData wrote to it, a later non-null bind would have to guess whether to make the row visible again, and it could override a decision made outside. I therefore leave the row's own visibility alone and hide only the content inside it. Any padding or background the row has will stay, which the task accepts.

Hiding the children creates a duty on the way back. setData sets the checkbox visibility explicitly in both directions, but I cannot assume the same of every other binding. If a helper only fills its view and never makes it VISIBLE, a title hidden by a null bind would stay hidden forever. So the null path has to record each child's visibility before changing it, and the next non-null bind has to restore those values before it binds anything. The helpers then start from the same visibility they would have found without the null bind, and they can do whatever they do today.

The row's clickability needs the same treatment. Setting isClickable back to true on every bind would be wrong if an owner had deliberately made the row unclickable. I record the current value together with the visibilities and put that value back. Both belong to one small private class, EmptyState, held in one nullable field, so a single null check tells me whether the row is empty. The two kinds of saved state cannot drift apart that way.

Two null binds in a row are the case most likely to go wrong. If the second one recorded the state again, it would store GONE for every view and false for isClickable, and the next real bind would restore a blank, dead row. enterEmptyState therefore returns at once when emptyState is already set. In the opposite direction, leaveEmptyState returns when emptyState is null, so an ordinary non-null bind after another non-null bind changes no visibility and no clickability beyond what the binding itself does.

The subtitle needs attention too. bindViews looks up R.id.subtitle and drops the result, so the class holds no reference to that view. If the layout gives it text and leaves it visible, it would be the one thing left in an otherwise empty row. I keep the reference in a subtitleView field and put it in the list of views to hide. I do not start binding any text to it, and because its earlier visibility is restored, it looks the same after a real bind as it does now. All of these fields are nullable, so listOfNotNull skips any view that the layout does not contain.

The barrier has to follow both paths. Today its block sits at the end of setData and only runs when data is non-null. I move it into updateLeftBarrier, which setData calls last whether the row was emptied or bound. The rule is the same: the barrier is VISIBLE if at least one referenced id resolves to a VISIBLE view in the ConstraintLayout parent, and ViewVisibilityUtils.makeGone handles it otherwise. An id that the parent does not contain still counts as hidden, and an empty referencedIds list still makes the barrier gone. Using `any` instead of `firstOrNull` followed by a null comparison says the same thing more directly.

The order inside setData matters. The data field is still assigned first, as now, so a click handler never reads an object that is no longer bound. In the non-null branch, leaveEmptyState runs before bindContent, because restoring afterwards would overwrite the visibility that the checkbox binding has just set. For example, suppose the row had a visible checkbox before the null bind, and the next data has a null checkboxData. The checkbox is first restored to VISIBLE, then the binding sets it to GONE, and the barrier sees GONE. The present code ends with the same checkbox visibility for that sequence.

For existing users of the class, the constructor, the public data field, the interaction property and the three callbacks keep their signatures. BottomContainerType1Creator still constructs the renderer in the same way, and BottomContainerViewClickListener still obtains the interaction through getInteraction. The noticeable differences are the blank content and the silent taps after a null bind. A row that has never been bound at all keeps its current behaviour, including a tap that reports null, because only a call to setData(null) empties it. The comments on the row listener and on the callback interface have to state this.

One thing remains to be checked outside this class. If an image load from the previous bind is still running when null arrives, its completion might make leftImage visible again, depending on how the loader treats its target. I expect that it only sets the drawable, which would leave the view GONE.

Tests should bind data, bind null, and assert that each content view is GONE, that the barrier is gone when its references are among those views, and that a touch tap calls no callback. They should then bind data again after one null bind and after two, and assert that the title is visible and that a tap delivers the new clickAction. A further test should make the row unclickable before a null bind and check that it is still unclickable after the next real one. Finally, a null bind on a fresh row followed by a real bind should end in the same state as a real bind alone.

@@ -2,8 +2,9 @@
  * Shows one cart bottom row with a left image, title, right icon, separator and optional checkbox,
  * and routes taps to a BottomContainerInteraction. bindViews runs first to cache the child views
  * and attach tracked click listeners. setData then fills those views and keeps the data object in
- * data, which the click handlers read when a tap happens. The left barrier's visibility is worked
- * out again at the end of every non-null bind.
+ * data, which the click handlers read when a tap happens. Binding null empties the row: its child
+ * views are hidden and row taps are off until the next non-null bind. The left barrier's
+ * visibility is worked out again at the end of every bind.
  */
 package com.application.zomato.eduikit.bottomContainer.type1
 
@@ -40,10 +41,17 @@
 
     private var leftImage: ZRoundedImageView? = null
     private var titleView: StaticTextView? = null
+    private var subtitleView: StaticTextView? = null
     private var rightIcon: StaticIconView? = null
     private var separator: ZSeparator? = null
     private var checkBox: ZCheckBox? = null
     private var leftContainerBarrier: Barrier? = null
+
+    /** Child visibilities and row clickability as they were before a null bind emptied the row. */
+    private class EmptyState(val visibilities: List<Pair<View, Int>>, val isRowClickable: Boolean)
+
+    /** Set while the row is empty after a null bind, and null otherwise. */
+    private var emptyState: EmptyState? = null
 
     /**
      * ClickDelegate reads this field directly and passes data.clickAction to
@@ -58,7 +66,7 @@
         super.bindViews(view)
         leftImage = view.findViewById(R.id.left_image)
         titleView = view.findViewById(R.id.title)
-        view.findViewById<StaticTextView>(R.id.subtitle)
+        subtitleView = view.findViewById(R.id.subtitle)
         rightIcon = view.findViewById(R.id.right_icon)
         checkBox = view.findViewById(R.id.check_box)
         separator = view.findViewById(R.id.separator)
@@ -66,7 +74,7 @@
 
         // The whole row uses ClickDelegate with kind 0, so a tap calls
         // interaction.onBottomContainerClicked with the bound data's clickAction, or with null
-        // when no data is bound.
+        // before the first bind. After a null bind the row is not clickable.
         TrackingUtils.setClickListenerWithTracking(ClickDelegate(this, 0), this, BottomContainerDataFunction(this, 0))
 
         // The right icon and the checkbox get listeners only when the layout contains them.
@@ -79,11 +87,39 @@
     }
 
     override fun setData(data: EdCartBottomSnippetContainerDataType1?) {
-        // data is stored before the null check, so binding null clears what the click handlers
-        // read, while the child views keep whatever they showed last.
+        // data is stored first, so the click handlers never read an object that is no longer bound.
         this.data = data
-        data ?: return
+        if (data == null) {
+            enterEmptyState()
+        } else {
+            // Restoring comes before binding, so the visibilities set by the bind win.
+            leaveEmptyState()
+            bindContent(data)
+        }
+        updateLeftBarrier()
+    }
 
+    /**
+     * Hides the child views and turns row taps off. Does nothing when the row is already empty, so
+     * a repeated null bind does not record the hidden state as the one to go back to.
+     */
+    private fun enterEmptyState() {
+        if (emptyState != null) return
+        val views = listOfNotNull<View>(leftImage, titleView, subtitleView, rightIcon, separator, checkBox)
+        emptyState = EmptyState(views.map { it to it.visibility }, isClickable)
+        views.forEach { it.visibility = GONE }
+        isClickable = false
+    }
+
+    /** Puts back everything enterEmptyState changed. */
+    private fun leaveEmptyState() {
+        val state = emptyState ?: return
+        state.visibilities.forEach { (view, previous) -> view.visibility = previous }
+        isClickable = state.isRowClickable
+        emptyState = null
+    }
+
+    private fun bindContent(data: EdCartBottomSnippetContainerDataType1) {
         titleView?.let { view ->
             TextBinder.setTextData(view,
                 data.titleData)
@@ -102,27 +138,27 @@
                 view.visibility = VISIBLE
             }?:run { view.visibility = GONE }
         }
+    }
 
-        // The barrier is shown only while one of its referenced views is visible
-        leftContainerBarrier?.let { barrier ->
-            val parent = barrier.parent as? ConstraintLayout
-            parent?.let {
-                // This runs after the checkbox visibility is set above, so that change counts. Ids
-                // not found in the parent count as hidden, and an empty referencedIds list makes
-                // the barrier gone.
-                val visibleViewId = barrier.referencedIds.firstOrNull { id ->
-                    val view = it.findViewById<View>(id)
-                    view != null && view.visibility == VISIBLE
-                }
-                if (visibleViewId != null) barrier.visibility = VISIBLE
-                else ViewVisibilityUtils.makeGone(barrier)
-            }
+    /**
+     * Shows the barrier only while one of its referenced views is visible. It runs last in setData,
+     * so every visibility changed there counts. Ids not found in the parent count as hidden, and an
+     * empty referencedIds list makes the barrier gone.
+     */
+    private fun updateLeftBarrier() {
+        val barrier = leftContainerBarrier ?: return
+        val parent = barrier.parent as? ConstraintLayout ?: return
+        val hasVisibleView = barrier.referencedIds.any { id ->
+            parent.findViewById<View>(id)?.visibility == VISIBLE
         }
+        if (hasVisibleView) barrier.visibility = VISIBLE
+        else ViewVisibilityUtils.makeGone(barrier)
     }
 
     /**
      * ClickDelegate kind 0 calls onBottomContainerClicked; each callback receives an
-     * ActionItemData that may be null.
+     * ActionItemData that may be null. After a null bind, taps reach none of them until data is
+     * bound again.
      */
     interface BottomContainerInteraction {
         fun onRightIconClicked(data: ActionItemData?)
